FasterLayout treats children set to GONE as if they were still on screen. They keep their width in the row and leave a blank gap. They can push visible children out, and that brings up the last child although everything visible would have fitted. A GONE last child still has room reserved for it.

GONE children should take no space and never count as dropped. If the last child is GONE, nothing should be kept for it, and the tallest remaining child should set the row height. If every child is GONE, the row should measure to zero. INVISIBLE children keep their space.

The row never asks a child for its visibility. In onMeasure the last child goes straight to measureChild, and so does each of the others in the loop. The framework's measureChildren skips GONE views, but measureChild measures whatever it is handed. A GONE child therefore comes back with a real measured width, and that width plus its margins enters the fit test like any other.

onLayout has the same blind spot. It copies every child into childViews, computes lastOffset from the last entry's margins and measured width, and decides whether to show the last child by comparing childViews.size() - 1 with laidOutCount. A GONE child has a non-zero measured size by then, so it can be given a slot that nobody sees, or be dropped and make that comparison fail. Either way the user sees a hole, or an overflow child that should not be there.

Take an offered width of 300, no margins, a last child 40 wide, and three others A, B and C of 100 each, with B GONE. Today the running width starts at 40, goes to 140 with A and to 240 with B, and C would make 340, so it is left out. The row measures 240. In layout B most likely takes the slot after A, C is dropped, and the last child is shown. The user gets A, a blank 100 and the overflow child, while C is missing.

With GONE children skipped, the same input goes 40, 140, 240 with A and C, and B never enters the sum. The measured width is 240 again, but this time it stands for views that can be seen. In layout the list holds A, C and the last child, both A and C should fit, laidOutCount reaches 2, which equals childViews.size() - 1, and the last child gets the empty frame it is meant to have when nothing was dropped.

A GONE last child needs its own decision. One option is to let the last child that is not GONE take over the role. I reject that, because the last child is the overflow marker by position, and an ordinary item would suddenly be hidden whenever everything else fits. So the role stays with the final child. When it is GONE, it is not measured, lastOffset stays 0, and it always gets the empty frame in layout. That is also why it has to stay in childViews: the code there finds it by its index, and leaving it out would hand its role to the child before it.

That choice has a consequence for the height. At present the measured height comes from the last child alone. If that child is GONE and contributes nothing, height stays 0 and the final setMeasuredDimension falls back to sizeHeight, which would blow the row up to all the height on offer. In that case I let the tallest of the other children set the height. When the last child is present, the height rule stays as it is, since changing it would resize rows that have no hidden children at all.

I take the tallest of all the remaining children, including one that fails the width test. The test in onMeasure is strict, so a single child exactly as wide as the offered 300 fails it when no last child is reserved. The width is then 0 and falls back to sizeWidth, which is the right width for that child, but the height must not fall back with it. Counting the child's height regardless of the test covers this. I leave the strictness itself alone, because it is a separate question about exact fits.

As a second example, offer 270 to two children of 120 and a GONE last child of 40. Today the sum goes 40, 160, and the second child would make 280, so the row measures 160 and one visible child is lost to room kept for something that cannot appear. Afterwards the sum goes 0, 120, 240, the row measures 240 and keeps both. If those children are 48 and 32 high, the height is 48.

The all-GONE row is the other trap. Once hidden children are skipped, width and height both stay 0, and the existing fallback would read that as a reason to claim the whole offered space. Hiding everything would make the row as large as it can be, which is worse than today. I track whether any child was not GONE and, when there are children but none of them counts, set the size to zero. A row with no children at all keeps filling what it is offered.

I compare against GONE, and not against VISIBLE, on purpose. INVISIBLE means the view keeps its place but is not drawn, and a caller who uses it to hold a position should get what it gets now. In onLayout a skipped GONE child gets no layout call. Its old frame does no harm, since the framework neither draws a GONE view nor sends it touches, and making it visible again requests a new layout pass that measures it first.

The chat input's binding and its controller each hold one of these in a field called moreLayout. The controller probably shows and hides entries depending on the state of the chat, which is exactly when the gap would appear, though I would still check how it does so. Nothing in the public surface changes, so both keep compiling as they are. The class comment and the comments about reserved width, height and the zero sum describe the old rules and have to be brought in line.

Tests should pin the 300 case for both the measured width and the frames: C directly after A, and the last child empty. They should also cover the 270 case with its height, a full-width child beside a GONE last child, every child GONE giving zero by zero, no children still filling the offered space, and an INVISIBLE child in B's place still taking its 100. A final case should hide B, lay out, show it again and expect it back in its slot.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a single row from the left, keeping room at the right for the last child.
  * Children that do not fit are collapsed to a zero-size frame. The last child is drawn right after
- * the fitted ones, and only when at least one earlier child was dropped. onMeasure measures every
- * child and sizes the row. onLayout then places children using those measured sizes and the
- * MarginLayoutParams from generateLayoutParams, so it relies on a measure pass having run first.
+ * the fitted ones, and only when at least one earlier child was dropped. Children whose visibility
+ * is GONE take no part in this: they use no room and do not count as dropped, and when the last
+ * child itself is GONE no room is kept for it. onMeasure measures every other child and sizes the
+ * row. onLayout then places children using those measured sizes and the MarginLayoutParams from
+ * generateLayoutParams, so it relies on a measure pass having run first.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -40,28 +42,41 @@
         // With no children the index is -1 and getChildAt returns null, so the measured size falls
         // back to the full spec sizes.
         View lastChild = getChildAt(getChildCount() - 1);
+        boolean allGone = true;
         if (lastChild != null) {
+            final boolean lastGone = lastChild.getVisibility() == GONE;
 
-            // Measure the last child first so its width is always reserved
-            measureChild(lastChild, widthMeasureSpec, heightMeasureSpec);
-            final MarginLayoutParams lastParams =
-                    (MarginLayoutParams) lastChild.getLayoutParams();
-            int childWidth = lastChild.getMeasuredWidth() + lastParams.leftMargin
-                    + lastParams.rightMargin;
-            int childHeight = lastChild.getMeasuredHeight() + lastParams.topMargin
-                    + lastParams.bottomMargin;
-            width += childWidth;
-            height += childHeight;
+            // Measure the last child first so its width is always reserved, unless it is GONE and
+            // needs no room
+            if (!lastGone) {
+                allGone = false;
+                measureChild(lastChild, widthMeasureSpec, heightMeasureSpec);
+                final MarginLayoutParams lastParams =
+                        (MarginLayoutParams) lastChild.getLayoutParams();
+                width += lastChild.getMeasuredWidth() + lastParams.leftMargin
+                        + lastParams.rightMargin;
+                height += lastChild.getMeasuredHeight() + lastParams.topMargin
+                        + lastParams.bottomMargin;
+            }
 
             // Only the last child's height counts toward the measured height; the other children
-            // add width only.
+            // add width only. When the last child is GONE, the tallest of the others sets the
+            // height instead, whether or not it fits.
             for (int i = 0; i < getChildCount() - 1; ++i) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                allGone = false;
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams childParams =
                         (MarginLayoutParams) child.getLayoutParams();
-                childWidth = child.getMeasuredWidth() + childParams.leftMargin
+                int childWidth = child.getMeasuredWidth() + childParams.leftMargin
                         + childParams.rightMargin;
+                if (lastGone) {
+                    height = Math.max(height, child.getMeasuredHeight()
+                            + childParams.topMargin + childParams.bottomMargin);
+                }
                 // The fit test is strict and skipped widths are not added, so a later, narrower
                 // child can still fit. Example: sizeWidth 300, last child 40, others 100: the
                 // running width goes 140, then 240, and a third child (340) is left out.
@@ -71,7 +86,13 @@
 
             }
         }
-        // A zero sum means nothing was measured, so the view takes the whole space it was offered.
+        // When there are children but all of them are GONE, the row takes no space.
+        if (getChildCount() > 0 && allGone) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        // Any other zero sum means no child added to it, so the view takes the whole space it was
+        // offered.
         setMeasuredDimension(width > 0 ? width : sizeWidth,
                 height > 0 ? height : sizeHeight);
 
@@ -84,13 +105,18 @@
         childViews.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            childViews.add(child);
+            // GONE children are left out, so they are neither placed nor counted as dropped. The
+            // last child always stays in, because it is found by its place at the end of the list.
+            if (child.getVisibility() != GONE || i == getChildCount() - 1) {
+                childViews.add(child);
+            }
         }
         if (childViews.size() <= 0) return;
 
         View lastChild = childViews.get(childViews.size() - 1);
         int lastOffset = 0;
-        if (lastChild != null) {
+        // A GONE last child is never drawn, so nothing is reserved for it.
+        if (lastChild != null && lastChild.getVisibility() != GONE) {
             MarginLayoutParams lastParams =
                     (MarginLayoutParams) lastChild.getLayoutParams();
             // Margins are included so that the reserved space covers the last child's full
@@ -117,10 +143,11 @@
             int bottom = top + child.getMeasuredHeight();
 
             if (i == childViews.size() - 1) {
-                // The last child is only shown when some other children did not fit
-                if (childViews.size() - 1 == laidOutCount) {
-                    // Every other child fitted, so the last child is hidden; returning is safe
-                    // because it is the final index.
+                // The last child is only shown when some other children did not fit, and never
+                // when it is GONE
+                if (child.getVisibility() == GONE || childViews.size() - 1 == laidOutCount) {
+                    // The last child is GONE or every other child fitted, so it gets an empty
+                    // frame; returning is safe because it is the final index.
                     child.layout(0, 0, 0, 0);
                     return;
                 }
